The key pair test checks the algorithm names and that the public point's coordinates match Bouncy Castle's reading of the encoding. It never checks that the key belongs to the requested parameter set. A generator that ignored its spec, or wrote the wrong parameter set or key family into the public key, would still pass, because Bouncy Castle reads whatever set the encoding names.

The test should confirm three things for each generated pair: the encoding names the expected key family and parameter set, the point lies on that set's curve, and Bouncy Castle reads the key with that curve's order. It should also cover a second 2001 set, so the set is shown to follow the spec.

Today `check` works on one key pair. It asserts the algorithm names and that the private key has no encoding. It then feeds the public encoding to Bouncy Castle's `KeyFactory` and compares the affine X and Y that Bouncy Castle reports with the two little-endian halves of the inner OCTET STRING. That proves the encoding is self-consistent. It does not prove the key was made on the curve the test asked for.

The `SubjectPublicKeyInfo` carries an algorithm identifier and GOST public key parameters that name a parameter set. Bouncy Castle picks its curve from those parameters. If the token generated on CryptoPro A when B was requested, the encoding would honestly name A. Bouncy Castle would read it on A, the coordinates would match, and every assertion would pass. The same is true if the 2012-256 key came out with the wrong key family OID. The `PKCS11KeyPairGeneratorParameterSpec` passed to `TokenFixture.keyPair` is never compared with what arrives.

I want `check` to take two more arguments: the expected key algorithm OID and the expected public key parameter set OID. Bouncy Castle already defines these in `CryptoProObjectIdentifiers` and `RosstandartObjectIdentifiers`, so I do not spell OIDs out by hand. Inside `check`, I parse the `SubjectPublicKeyInfo` once and keep it in a local. I assert its algorithm identifier. Then I read the parameters with `GOST3410PublicKeyAlgParameters.getInstance` and assert `getPublicKeyParamSet`. The existing extraction of the OCTET STRING reuses that parsed info instead of parsing the encoding a second time.

Matching OIDs alone would still trust the label. So I also look up the named curve with `ECGOST3410NamedCurves.getByOIDX9` on the expected set. I assert the lookup is not null, and check that `createPoint(x, y).isValid()` holds for the coordinates decoded from the raw halves. This is an independent statement: the point the token produced satisfies the requested curve equation. I also compare the curve's `getN()` with the order in `read.getParams()`, which ties Bouncy Castle's reading of the key to the same curve. I use `createPoint` with `isValid` rather than `validatePoint` so that a bad point shows up as an assertion failure, not an exception from deep inside the curve code. The X and Y BigIntegers are computed once into locals, because both the existing coordinate comparisons and the curve check need them.

I considered a sign-and-verify round trip against Bouncy Castle instead. That depends on signature algorithm names and digest pairing in the provider that this test does not touch, so it belongs in a signature test. Parameter set membership is exactly what the key pair generator is responsible for, so it is what this test should pin.

To show the set follows the spec and is not a fixed default, I add a second 2001 pair made with `CryptoPro_A` under its own label, `k2001a`. It is checked against the 2001 key family OID and the CryptoPro A set. With one 2001 pair only, a generator that always used B would still pass. With two, it cannot. The call through the OID string 1.2.643.7.1.1.1.1 keeps its comment. It now also asserts that the encoding carries the 2012-256 key family OID and TC26 A, so asking by OID is shown to give a 2012-256 key on TC26 A.

Take the existing call for `GostR341001ParamSet.CryptoPro_B` under "GOST3410-2001" as a worked example. Today it passes as long as the names match and the halves equal Bouncy Castle's affine coordinates. Under the new `check` it must also carry the 2001 key family OID and the CryptoPro B set OID. Its 32-byte X and Y, read little-endian, must satisfy the CryptoPro B curve, and the order Bouncy Castle reports must equal that curve's n.

A second example: the 512 pair with `TC26_C` has a 128-byte value, and the 64-byte halves must now land on the TC26 C 512-bit curve. If the token ever returned a TC26 A point in a TC26 C wrapper, the `isValid` assertion would catch it, even though the OID assertion would pass.

For edge cases, `getByOIDX9` returns null for sets Bouncy Castle does not know. That is why `assertNotNull` comes before the curve is used: a mismatch gives a clear failure, not a NullPointerException. `createPoint` does not validate, and `isValid` does the check. A coordinate at or above the field prime would make the field conversion throw, which still fails the test. None of the existing assertions is dropped or loosened. The Javadoc on `check` and the header comment are updated to describe the new arguments and checks. The second test method is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests token key pair generation for GOST R 34.10-2001 keys and for both sizes of 34.10-2012
- * keys. check confirms each pair's algorithm names and that the private key has no encoding. It
- * also confirms that Bouncy Castle reads the public encoding as the same point that the raw
- * little-endian X and Y halves give. The second test steps a generator through several cases: a
+ * keys, two of the 2001 keys on different parameter sets. check confirms each pair's algorithm
+ * names and that the private key has no encoding. It also confirms that the public encoding names
+ * the requested key family and parameter set, that Bouncy Castle reads it as the same point that
+ * the raw little-endian X and Y halves give, and that this point lies on the requested curve. The
+ * second test steps a generator through several cases: a
  * failure without a password, the need to initialize again after each generateKeyPair, a parameter
  * set of the wrong family, and a logout when the last session ends.
  */
 package ru.meldator.pkcs11.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,8 +23,14 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
+import org.bouncycastle.asn1.cryptopro.ECGOST3410NamedCurves;
+import org.bouncycastle.asn1.cryptopro.GOST3410PublicKeyAlgParameters;
+import org.bouncycastle.asn1.rosstandart.RosstandartObjectIdentifiers;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.Arrays;
 import org.junit.jupiter.api.Test;
@@ -40,35 +49,57 @@
     void tokenKeyPairsHavePublicKeysBouncyCastleReads() throws Exception {
         ViPNetPKCS11Provider provider = TokenFixture.providerWithToken();
         check(TokenFixture.keyPair(provider, "GOST3410-2001", new PKCS11KeyPairGeneratorParameterSpec(GostR341001ParamSet.CryptoPro_B), "k2001"),
-                "ECGOST3410", "GOST3410-2001", 32);
+                "ECGOST3410", "GOST3410-2001", 32,
+                CryptoProObjectIdentifiers.gostR3410_2001, CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_B);
+        // A second 2001 pair on another set shows the set follows the spec rather than a default.
+        check(TokenFixture.keyPair(provider, "GOST3410-2001", new PKCS11KeyPairGeneratorParameterSpec(GostR341001ParamSet.CryptoPro_A), "k2001a"),
+                "ECGOST3410", "GOST3410-2001", 32,
+                CryptoProObjectIdentifiers.gostR3410_2001, CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_A);
         // Asked for by OID string, the generator still names its keys GOST3410-2012-256.
         check(TokenFixture.keyPair(provider, "1.2.643.7.1.1.1.1", new PKCS11KeyPairGeneratorParameterSpec(GostR341012v256ParamSet.TC26_A), "k256"),
-                "ECGOST3410-2012", "GOST3410-2012-256", 32);
+                "ECGOST3410-2012", "GOST3410-2012-256", 32,
+                RosstandartObjectIdentifiers.id_tc26_gost_3410_12_256, RosstandartObjectIdentifiers.id_tc26_gost_3410_12_256_paramSetA);
         check(TokenFixture.keyPair(provider, "GOST3410-2012-512", new PKCS11KeyPairGeneratorParameterSpec(GostR341012v512ParamSet.TC26_C), "k512"),
-                "ECGOST3410-2012", "GOST3410-2012-512", 64);
+                "ECGOST3410-2012", "GOST3410-2012-512", 64,
+                RosstandartObjectIdentifiers.id_tc26_gost_3410_12_512, RosstandartObjectIdentifiers.id_tc26_gost_3410_12_512_paramSetC);
     }
 
     /**
      * size is the byte length of one coordinate: 32 for 2001 and 2012-256 keys, 64 for 2012-512
-     * keys.
+     * keys. keyAlgorithm is the key family OID expected in the public key's algorithm identifier,
+     * and paramSet is the public key parameter set the generator was initialized with.
      */
-    private static void check(KeyPair pair, String bcAlgorithm, String algorithm, int size) throws Exception {
+    private static void check(KeyPair pair, String bcAlgorithm, String algorithm, int size,
+            ASN1ObjectIdentifier keyAlgorithm, ASN1ObjectIdentifier paramSet) throws Exception {
         assertEquals(algorithm, pair.getPublic().getAlgorithm());
         assertEquals(algorithm, pair.getPrivate().getAlgorithm());
         // getEncoded returns null for the token private key.
         assertNull(pair.getPrivate().getEncoded());
         byte[] encoded = pair.getPublic().getEncoded();
+        SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(encoded);
+        // The algorithm identifier names the key family, and its parameters name the parameter set
+        // the generator was initialized with.
+        assertEquals(keyAlgorithm, info.getAlgorithm().getAlgorithm());
+        assertEquals(paramSet, GOST3410PublicKeyAlgParameters.getInstance(info.getAlgorithm().getParameters()).getPublicKeyParamSet());
         ECPublicKey read = (ECPublicKey) KeyFactory.getInstance(bcAlgorithm, new BouncyCastleProvider())
                 .generatePublic(new X509EncodedKeySpec(encoded));
         // The key bits hold a DER OCTET STRING whose contents are X then Y, each size bytes,
         // little-endian.
-        byte[] value = ASN1OctetString.getInstance(SubjectPublicKeyInfo.getInstance(encoded).getPublicKeyData().getOctets()).getOctets();
+        byte[] value = ASN1OctetString.getInstance(info.getPublicKeyData().getOctets()).getOctets();
         assertEquals(2 * size, value.length);
         // Reversing each half makes it big-endian for BigInteger, and signum 1 keeps a high first
         // byte from reading as negative. For size 32, bytes 0 to 31 give X and bytes 32 to 63 give
         // Y.
-        assertEquals(new BigInteger(1, Arrays.reverse(Arrays.copyOfRange(value, 0, size))), read.getW().getAffineX());
-        assertEquals(new BigInteger(1, Arrays.reverse(Arrays.copyOfRange(value, size, 2 * size))), read.getW().getAffineY());
+        BigInteger x = new BigInteger(1, Arrays.reverse(Arrays.copyOfRange(value, 0, size)));
+        BigInteger y = new BigInteger(1, Arrays.reverse(Arrays.copyOfRange(value, size, 2 * size)));
+        assertEquals(x, read.getW().getAffineX());
+        assertEquals(y, read.getW().getAffineY());
+        // The point lies on the curve of the requested parameter set, and Bouncy Castle reads the
+        // key with that curve's group order.
+        X9ECParameters curve = ECGOST3410NamedCurves.getByOIDX9(paramSet);
+        assertNotNull(curve);
+        assertTrue(curve.getCurve().createPoint(x, y).isValid());
+        assertEquals(curve.getN(), read.getParams().getOrder());
     }
 
     @Test
